The passenger picker for rebooking fails without saying why. If the order or the confirm callback was never supplied, tapping confirm does nothing at all. When an order has no rebookable passengers, the toast still says "请选择改签联系人~", which asks the user to pick from an empty list. Ticking a row when no callback is set snaps the tick back without a word. Each of these cases should tell the user what is wrong and leave a debug trace saying which setup step was skipped. Otherwise a wiring mistake looks like a dead button.

Today the confirm handler wraps everything in `listener != null && order != null`. Only inside that does it check whether `selectedPassengers` has entries. If either is missing, the click is swallowed. There is no toast, no log and no dismissal, so the user sees a button that does nothing. If both are present and the map is empty, the user gets "请选择改签联系人~". That message assumes there is something to choose.

The empty-list case is real. In `initViews` a null passenger list becomes an empty `ArrayList`, and callers build the list by filtering an order's passengers. So an order whose passengers are all filtered out opens a dialog with no rows. The user is then told to select a contact who does not exist. The message should say that the order has no rebookable contacts.

The checkbox listener has the same weakness. With `ChangeDialog.this.listener` null, the map is left unchanged, but `notifyDataSetChanged()` still runs. The rebind then resets the checkbox from the map, so the tick the user just made disappears with no explanation. The comment above it records the "map is left unchanged" behaviour, but it does not give the user any feedback.

I want every way out of confirm to be explicit, with a separate message for each reason. I am replacing the nested condition with a sequence of early returns in this order:
- If `order` is null, it logs that no order was set and shows "订单信息异常，请重新选择订单~".
- If `listener` is null, it logs that and shows "暂时无法改签，请稍后重试~".
- If `passengers` is null or empty, it shows "该订单没有可改签的联系人~".
- If `selectedPassengers` is empty, it keeps the existing "请选择改签联系人~".
- Otherwise it calls `listener.onConfirm(order, selectedPassengers)` exactly as before, passing the same map instance and not a copy.

I check the order before the listener because a missing order is a data problem the user can fix by reopening the dialog. I check `passengers` for null as well as empty. `initViews` replaces a null list, but a later `setPassengers(null)` could put the null back.

Another approach would be to throw from `onCreate` when the order or listener is missing. That would turn a recoverable wiring slip into a crash in a customer-facing screen, and it would break the file's style, which is toasts plus `Logger.debug`. I also considered disabling the confirm button up front. But the button's background colour already tracks selection, and adding an enabled state would change the look callers rely on. Toasts at the point of action fit what the file already does.

For diagnostics I use only `Logger.debug`, since that is the one `Logger` call the file makes. In `initViews` I add a debug line when the passenger list was never set, which separates "forgot setPassengers" from "genuinely empty". I add another when `order` is still null at creation time, pointing at `setOrder`. Both run before the existing count log, so the count still prints. Inside the anonymous listeners I log with `ChangeDialog.this.getClass()`, as the adapter already does, so the tag names the dialog and not the inner class.

In the checkbox listener I add an `else` to the listener check. It logs the ignored row position and shows "暂时无法选择改签联系人，请重新打开~". The map stays untouched, and `notifyDataSetChanged()` still runs after the branch, so the tick still resets. What changes is that the user now knows why. I am updating the comment above the listener and the class header comment to describe this and the new confirm messages.

Here are two example inputs. First, take an order with listener and order set and an empty passenger list. Today confirm shows "请选择改签联系人~". With the new lines it shows "该订单没有可改签的联系人~" and never reaches `onConfirm`. Second, take a dialog shown without `setOrder`. Today confirm does nothing at all. With the new lines it shows "订单信息异常，请重新选择订单~" and logs the missing order. The normal case is unchanged: rows 0 and 2 ticked and everything set still calls `onConfirm` with keys {0, 2}.

Some edge cases. `context` is only assigned by the Activity constructor, and a dialog built through the themed constructor would already fail in the adapter's bind on the null map. So the new toasts always have a context when they can be reached. The button colours and the map updates when a listener is present are not touched.

A test should cover each confirm outcome separately. A missing order and a missing listener should each show their toast without a callback. An empty list should show the no-contacts message. A non-empty list with nothing ticked should keep the original message. A tick followed by confirm should call `onConfirm` once with the dialog's own map. A checkbox tap with a null listener should leave the map empty and show the new toast.

@@ -3,8 +3,9 @@
  * come before the first show, since onCreate builds the list from them; a null passenger list
  * becomes empty. Ticks are stored in selectedPassengers keyed by row position, and the adapter
  * redraws checkbox state from that map. The confirm button turns the theme color while a row is
- * ticked and gray when the last tick is removed. Confirm calls ChangeListener only when the map is
- * non-empty and otherwise shows a toast.
+ * ticked and gray when the last tick is removed. Confirm calls ChangeListener only when an order
+ * and a listener are set and the map is non-empty; otherwise a toast names what is missing, and an
+ * order without passengers gets a different message from an order where nothing is ticked.
  */
 package com.bravatro.bus.view.dialog;
 
@@ -76,7 +77,11 @@
 
     private void initViews() {
         if (passengers == null) {
+            Logger.debug(getClass(), "改签对话框未设置联系人列表，请在显示前调用setPassengers");
             passengers = new ArrayList<>();
+        }
+        if (order == null) {
+            Logger.debug(getClass(), "改签对话框未设置订单，请在显示前调用setOrder");
         }
         Logger.debug(getClass(), "改签联系人个数：" + passengers.size());
         cancelButton = (TextView) findViewById(R.id.dialog_change_ticket_opt_cancel);
@@ -91,15 +96,28 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens without a listener or an order; with both set, an empty
-                // selection shows a toast instead of calling onConfirm.
-                if (listener != null && order != null) {
-                    if (selectedPassengers.size() > 0) {
-                        listener.onConfirm(order, selectedPassengers);
-                    } else {
-                        ToastUtils.show(context, "请选择改签联系人~");
-                    }
-                }
+                // Each reason the confirmation cannot go ahead gets its own toast, so the button
+                // never silently does nothing; onConfirm runs only when everything is in place.
+                if (order == null) {
+                    Logger.debug(ChangeDialog.this.getClass(), "改签确认失败：未设置订单");
+                    ToastUtils.show(context, "订单信息异常，请重新选择订单~");
+                    return;
+                }
+                if (listener == null) {
+                    Logger.debug(ChangeDialog.this.getClass(), "改签确认失败：未设置回调");
+                    ToastUtils.show(context, "暂时无法改签，请稍后重试~");
+                    return;
+                }
+                if (passengers == null || passengers.isEmpty()) {
+                    Logger.debug(ChangeDialog.this.getClass(), "改签确认失败：订单没有可改签的联系人");
+                    ToastUtils.show(context, "该订单没有可改签的联系人~");
+                    return;
+                }
+                if (selectedPassengers.isEmpty()) {
+                    ToastUtils.show(context, "请选择改签联系人~");
+                    return;
+                }
+                listener.onConfirm(order, selectedPassengers);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +196,8 @@
             seatText = (TextView) holder.findViewById(R.id.tv_change_shift_seat);
             identText = (TextView) holder.findViewById(R.id.tv_change_shift_id);
             // A tap toggles this row's position in the map, and with no listener set the map is
-            // left unchanged. notifyDataSetChanged then rebinds every row so the ticks follow the
+            // left unchanged and a toast says the selection cannot be made. notifyDataSetChanged
+            // then rebinds every row so the ticks follow the
             // map. E.g. ticking rows 0 and 2 gives keys {0, 2}; unticking 0 keeps the theme color,
             // and unticking 2 empties the map and turns the button gray.
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +215,9 @@
                             selectedPassengers.put(holder.getPosition(), passenger);
                             confirmButton.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_font_color));
                         }
+                    } else {
+                        Logger.debug(ChangeDialog.this.getClass(), "改签回调未设置，忽略第" + holder.getPosition() + "行的选择");
+                        ToastUtils.show(context, "暂时无法选择改签联系人，请重新打开~");
                     }
                     notifyDataSetChanged();
                 }
